The page task queue can stop working for the rest of a meeting. When one page command throws, the background runner ends and nothing clears its running flag, so every later page down, page up, page change or remark is queued but never run. A request made just after `close` gets stuck the same way. One bad command should be reported and skipped, with the commands after it still running in order. A request after `close` should always be picked up by a live runner, and this must hold when requests come from several threads.

Today the manager starts one `TaskRunner` and sets `isTaskRunning` to true. `addTask` appends to the synchronized list and only starts a new runner when `isTaskRunning` is false. Nothing ever sets that flag back to false. The runner's `doTaskAll` has its whole do-while inside one outer try. When `dotask` throws, the loop ends, the exception is printed and the method returns. The runner thread then dies, but `isTaskRunning` still says true. The header comment promises that the next request starts a new runner, and that does not happen.

Take a `RuntimeException` thrown by one `ChangePageTask` in the middle of a meeting. After that, `pageDown` adds a `PageDownTask`, sees `isTaskRunning == true`, and skips the restart. `wakeTask` notifies a monitor that no thread waits on. The task stays in the list forever, and so does every later command. In the new code the exception is caught around that single `dotask` call and printed. The loop goes on to the next task, and the `PageDownTask` runs as usual.

`close` has the same hole from another side. It sets `isTaskCancle` and wakes the runner, which leaves its wait loop and ends the do-while. `isTaskRunning` again stays true. A `pageUp` that arrives after `close` is queued and never run, even though the comments on `addTask` and on the class say it should restart the runner. Under the new lines there are two cases. If the runner has not yet let go, `pageUp` clears `isTaskCancle` under the lock, and the same runner takes the task on its next pass. If the runner has already let go, `isTaskRunning` is false and `pageUp` starts a fresh runner.

Putting `this.isTaskRunning = false;` at the end of `doTaskAll` would not be enough. The check-then-start in `addTask` is not atomic. Two threads calling `changPage` at once could both see false and start two runners, and two runners would break FIFO order. There is a worse window too. The runner may already have seen the cancel flag but not yet cleared the running flag. If a request lands in that gap, it sees a live runner, does not start one, and its task is stranded. The exit decision and the reset of `isTaskRunning` have to happen under the same lock that `addTask` uses to read them. So `addTask` does its append, its check, its start and its notify inside `synchronized (this.lock)`. The runner checks `isTaskCancle` under that monitor and, in the same block, sets `isTaskRunning` to false before leaving. I use the existing `lock` object as the monitor because `wait` and `notify` already use it. Switching to the `ReentrantLock` API with conditions would be a much wider rewrite for no gain.

The runner loop changes shape. It no longer peeks at the list size without holding the lock. Each pass enters the monitor and waits while the list is empty and no cancel is pending, just as the old inner wait did. Then it either releases itself (on cancel) or removes the head task. Only after leaving the monitor does it run the task through a small helper that catches `Exception`. Tasks run outside the lock, so a slow task never blocks callers on the UI side, which only need the lock for a few list operations. An interrupted wait is still printed and the loop carries on, as the old catch did.

One order difference is deliberate. The old loop checked `isTaskCancle` only at the end of each pass, never before taking a task. If cancel was set between that check and the next pass, with tasks waiting, it ran one more task before stopping. The new loop checks cancel before taking each task, so `close` stops the runner at the next task boundary. Tasks still queued stay in the list for the next runner, as the existing comment says. An empty queue behaves as before: the runner wakes, sees cancel, and leaves.

A task that is still running when `close` comes in cannot be stopped. That was true before and stays true, because the lines give no way to interrupt a task. If a request clears the cancel flag while that task runs, the runner simply keeps going. For a caller this looks the same as a restart, and it avoids a second thread.

One more exit path remains: an `Error` thrown out of a task, which the per-task catch does not handle. For that case a local `released` flag tells the finally block whether the normal exit has already reset `isTaskRunning`. Resetting it a second time could be harmful, because a new runner may already have been started and marked running. If the runner did not release itself, the finally block resets the flag under the lock. When tasks are still queued and no cancel is pending, it hands them to a fresh runner so they are not stranded. The `Error` itself still propagates and ends the dying thread as before.

Starting a runner now happens in three places: the constructor, `addTask`, and the abnormal exit. That earns a small private helper, which must be called with the monitor held. It sets `isTaskRunning`, clears `isTaskCancle`, and starts a `TaskRunner`. The constructor's `if (!this.isTaskRunning)` guard was always true there, so it becomes a plain locked call. `close` now sets the cancel flag inside the monitor, so its write is ordered against the reads in the runner and in `addTask`, and then it calls `wakeTask`. `addTask` calls `wakeTask` while already holding the monitor, which is fine because Java monitors are reentrant.

Public method names, signatures and the order in which tasks run stay the same, so `MeetingView`'s calls to `pageDown`, `pageUp`, `changPage`, `changPageAndScale`, `recvRemark` and `close` behave as before. The exceptions are the two stuck states, which go away. `TaskRunner` still calls `doTaskAll` on the manager, and that method keeps its package-private `final` signature. The field names `isTaskCancle` and `isTaskRunning` also stay, since code in the same package probably reads them.

The class header and the comments on `addTask` and `doTaskAll` describe the old behaviour: that a throwing task ends the runner, and that the notify after the restart is what wakes a waiting runner. All three comments get rewritten to match the new lifecycle.

A test should pin down three things. First, a task that throws, followed by two more tasks, should still run those two, in order. Second, `close` followed at once by a request, repeated many times from several threads, should always run the request. Third, there should never be more than one live `TaskRunner` at a time, which can be checked by counting threads or recording the thread ids seen by tasks.

@@ -2,8 +2,10 @@
  * Moves page commands from any calling thread onto one background runner. Each public request
  * wraps its arguments in a task, appends it to a synchronized list and wakes the runner, which
  * removes tasks from the head and runs them in arrival order. While the list is empty, the runner
- * waits on the lock object's monitor. Either close or a task that throws ends the runner, and the
- * next request then starts a new one.
+ * waits on the lock object's monitor. A task that throws is reported and skipped; the runner goes
+ * on with the next one. close ends the runner at the next task boundary, and the next request then
+ * either keeps that runner alive or starts a new one. The queue, the running flag and the cancel
+ * flag are only changed while holding the lock object's monitor, so at most one runner is alive.
  */
 package com.qualatec.twmeeting.room.task;
 
@@ -28,54 +30,90 @@
     public PageTaskManager(MeetingView v) {
         this.meetingview = v;
         this.taskList = Collections.synchronizedList(new ArrayList());
-        if (!this.isTaskRunning) {
-            this.isTaskRunning = true;
-            new TaskRunner(this).start();
+        synchronized (this.lock) {
+            startRunner();
         }
     }
 
     /**
-     * Restarts the runner if the previous one has exited, clearing the cancel flag first so the
-     * new loop does not stop at once; the notify afterwards wakes a runner that is waiting.
+     * Queues the task and makes sure a runner will take it. If the previous runner has let go, a
+     * new one is started. If close was called but the runner has not yet let go, the cancel flag
+     * is cleared so that runner carries on instead of leaving this task behind.
      */
     private void addTask(TaskInterface t) {
-        this.taskList.add(t);
-        if (!this.isTaskRunning) {
-            this.isTaskRunning = true;
-            this.isTaskCancle = false;
-            new TaskRunner(this).start();
+        synchronized (this.lock) {
+            this.taskList.add(t);
+            if (!this.isTaskRunning) {
+                startRunner();
+            } else if (this.isTaskCancle) {
+                this.isTaskCancle = false;
+            }
+            wakeTask();
         }
-        wakeTask();
     }
 
     /**
-     * Runs on the runner thread and executes tasks one at a time in FIFO order. An exception from
-     * a task reaches the outer catch and ends the loop. Tasks still queued when the loop ends stay
-     * in the list for the next runner.
+     * Runs on the runner thread and executes tasks one at a time in FIFO order. A task that
+     * throws is reported and skipped. The runner only decides to exit while holding the lock and
+     * clears isTaskRunning in the same step, so a request arriving at that moment either keeps
+     * this runner alive or starts a new one. Tasks still queued when the loop ends stay in the
+     * list for the next runner.
      */
     final void doTaskAll() {
+        boolean released = false;
         try {
-            do {
-                if (this.taskList.size() > 0) {
-                    TaskInterface task = (TaskInterface) this.taskList.remove(0);
-                    task.dotask();
-                } else {
-                    synchronized (this.lock) {
-                        try {
-                            // Checked again under the lock, so a task or close that arrives in
-                            // between is not missed.
-                            while (this.taskList.size() == 0 && !this.isTaskCancle) {
-                                this.lock.wait();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            while (!released) {
+                TaskInterface task = null;
+                synchronized (this.lock) {
+                    try {
+                        // Checked under the lock, so a task or close that arrives in between is
+                        // not missed.
+                        while (this.taskList.size() == 0 && !this.isTaskCancle) {
+                            this.lock.wait();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (this.isTaskCancle) {
+                        this.isTaskRunning = false;
+                        released = true;
+                    } else if (this.taskList.size() > 0) {
+                        task = (TaskInterface) this.taskList.remove(0);
                     }
                 }
-            } while (!this.isTaskCancle);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+                if (task != null) {
+                    runTask(task);
+                }
+            }
+        } finally {
+            if (!released) {
+                // Ended by an error the task catch does not handle; hand the queue to a new runner.
+                synchronized (this.lock) {
+                    this.isTaskRunning = false;
+                    if (this.taskList.size() > 0 && !this.isTaskCancle) {
+                        startRunner();
+                    }
+                }
+            }
         }
+    }
+
+    private void runTask(TaskInterface task) {
+        try {
+            task.dotask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new runner with the cancel flag cleared. Must be called while holding the lock
+     * object's monitor.
+     */
+    private void startRunner() {
+        this.isTaskRunning = true;
+        this.isTaskCancle = false;
+        new TaskRunner(this).start();
     }
 
     private void wakeTask() {
@@ -97,8 +135,10 @@
     }
 
     public void close() {
-        this.isTaskCancle = true;
-        wakeTask();
+        synchronized (this.lock) {
+            this.isTaskCancle = true;
+            wakeTask();
+        }
     }
 
     public void pageDown() {
